Screens that open an existing bill or bond need the currency spinner to show the currency stored on that record. Today the spinner can only select its default entry, so any caller wanting another currency must work out the position itself, which shifts when the empty first entry is used or when the default currency is left out of the list. The spinner should be able to select a currency from its GUID, ignoring letter case. When that GUID is not in the loaded list, it should fall back to the normal default selection. Callers should also be able to learn whether the GUID was found.

The spinner's execute method builds three parallel arrays: guids, names and currencyVals. It hands them to the inherited execute(thisWindow, guids, names, currencyVals) overload and then forgets them. The only selection helper is setDefault. It picks slot 0 when isNullIndex is set and otherwise picks defaultIndex. Several screens already compare spinnerCurrency.defaultIndex with a position themselves. So the class exposes positions but gives no way to go from a currency's identity to a position. A screen that loads a saved record knows the currency GUID, not where that currency happens to sit in the spinner.

Any position a caller computes is fragile. It depends on whether isNullFirst put the empty entry in slot 0, which shifts every row by one. It also depends on whether isFirstDef dropped the default row from the query, which shifts everything after it. Only this class knows which GUID landed in which slot, so the lookup belongs here.

I plan to keep the guids array in a private field once the inherited execute has accepted it. On top of that I add two public methods. indexOfCurrency returns the slot holding a given GUID, or -1. selectCurrency selects that slot, or falls back to setDefault when the GUID is missing. It returns true only when the GUID was found. That way a caller can still react, for example by warning that a stored currency is now hidden.

Another option is to ask the base spinner for its adapter contents and search those. The code here shows nothing about how ArbDbSpinner stores the arrays, and building on guesses about its internals is worse than keeping a reference to an array this class built itself. I also avoid names like setGuid that sound like something a database spinner base class might already define. An accidental override would silently change behaviour elsewhere.

The field is assigned only after the inherited execute(thisWindow, guids, names, currencyVals) returns, inside the same try. If the query or the fill throws, the outer catch logs "Acc229". The stored list then stays whatever matched the spinner contents before, so the lookup never describes entries the spinner does not show. Before any successful execute the field is null, and indexOfCurrency returns -1 for every input.

GUIDs are compared with equalsIgnoreCase, because a GUID read from a record and one read through getGuid may differ only in case. A null argument returns -1 at once. A null slot cannot match, because equalsIgnoreCase(null) is false. The empty entry carries the all-zero GUID, so passing that GUID selects slot 0 like any other entry. selectCurrency wraps its work in the same try/catch with Global.addError("Acc229", e) that setDefault uses, which keeps error handling uniform in the class.

Example one: three visible rows A (IsDef true), B and C, loaded with isNullFirst. The arrays have four slots: the zero GUID, then A, B and C. Today the caller can only call setDefault, which selects 0 because isNullIndex is true. With the new methods, selectCurrency with B's GUID in lower case finds slot 2, selects it and returns true. An unknown GUID returns -1 from indexOfCurrency, and selectCurrency falls back to setDefault, which still selects slot 0, and returns false.

Example two: the same table loaded with isFirstDef and no empty entry. A is excluded, so the slots are B at 0 and C at 1. defaultIndex keeps its earlier value, 0 at first, because no loaded row has IsDef true. selectCurrency with C's GUID selects 1. With A's GUID it returns false and setDefault selects defaultIndex, here 0. That is exactly what setDefault does today, so the fallback adds no new rule.

Nothing existing changes. The no-argument execute, the three-argument execute, setDefault, defaultIndex and isNullIndex keep their meanings, and the current calls that pass this or (this, true, false) behave as before. The header comment and the execute comment each gain a sentence about the GUID lookup, so they do not go stale.

A test should load a small fake currency list and pin down several cases. It should check indexOfCurrency with and without isNullFirst, and matching regardless of case. It should check -1 for null input, for an unknown GUID and for a spinner that has never been executed. It should check that selectCurrency returns false and lands on the same slot as setDefault when the GUID is missing.

@@ -2,7 +2,8 @@
  * Spinner of visible currencies from the Currency table, ordered by Number. Each entry carries its
  * GUID, display name and formatted rate. execute can leave the default currency out of the query
  * and can prepend an empty entry. It records the default's position in defaultIndex and the empty
- * entry in isNullIndex, and setDefault reads both to choose the selection.
+ * entry in isNullIndex, and setDefault reads both to choose the selection. The GUIDs of the last
+ * successful execute are kept, so selectCurrency can select an entry by GUID.
  */
 package com.taldavik.acclib;
 
@@ -24,6 +25,12 @@
 	public int defaultIndex = 0;	
 	public boolean isNullIndex = false;
 	
+	/**
+	 * GUIDs in spinner order from the last successful execute, including the empty entry when one
+	 * was prepended. Null until the first successful execute.
+	 */
+	private String[] guidList = null;
+	
 	public CurrencySpinner(Context context) {
 		super(context);
 	}
@@ -38,7 +45,7 @@
 	
 	/**
 	 * isFirstDef adds IsDef = 0 to the filter, which leaves the default currency out. isNullFirst
-	 * reserves slot 0 for an empty entry.
+	 * reserves slot 0 for an empty entry. The GUIDs are kept only once the spinner has been filled.
 	 */
 	public void execute(ArbDbStyleActivity thisWindow, boolean isFirstDef, boolean isNullFirst){		
 		try {						
@@ -94,6 +101,7 @@
 				}
 						
 				execute(thisWindow, guids, names, currencyVals);			
+				guidList = guids;
 			}finally{
 	  			// The cursor is closed in finally even when reading or filling fails; the outer
 	  			// catch then logs the error.
@@ -102,6 +110,41 @@
 		} catch (Exception e) {
 			Global.addError("Acc229", e);
 		}		
+	}
+	
+	/**
+	 * Returns the position of the entry with the given GUID in the list of the last successful
+	 * execute, or -1 when the GUID is null, not in the list, or nothing has been loaded yet.
+	 * GUIDs are compared without regard to case.
+	 */
+	public int indexOfCurrency(String guid){
+		if (guid == null || guidList == null){
+			return -1;
+		}
+		for (int i = 0; i < guidList.length; i++){
+			if (guid.equalsIgnoreCase(guidList[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects the entry with the given GUID. When the GUID is not in the list the selection falls
+	 * back to setDefault. Returns true only when the GUID was found and selected.
+	 */
+	public boolean selectCurrency(String guid){
+		try {
+			int index = indexOfCurrency(guid);
+			if (index >= 0){
+				setSelection(index);
+				return true;
+			}
+			setDefault();
+		} catch (Exception e) {
+			Global.addError("Acc229", e);
+		}
+		return false;
 	}
 	
 	public void setDefault(){
